An order item that has no order or no product does not survive a round trip through its transfer object. When it is flattened, the missing link is sent as a null guid. When the transfer object is turned back into an entity, the null guid is still looked up, registered and linked, so the item can come back attached to an empty placeholder instead of to nothing. A link whose entity carries an empty guid has the same problem. A missing or blank reference should come back as no reference, and the order and product links should be handled the same way in both directions.

The class converts an `OrderItem` into a flat object and back. Scalar fields are copied one to one. The status travels as its code value. The two links, the order and the product, travel as guids in `orderGuid` and `productGuid`. On the way out, `fromOrderItem` reads `from.getOrder()` and `from.getProduct()` into local `BaseEntity` variables. It writes the entity's `guid`, or null when there is no entity. So a missing link already has a defined wire form: a null guid.

The way back does not honour that form. In `toEntity`, the order block and the product block each call `EditableEntitySaver.getOrCreateByGuid` with the guid exactly as received, even when it is null. They then pass the result to `EditableEntitySaver.cacheEntity` and assign it to `result.order` or `result.product`. Nothing checks whether a guid was sent at all.

Judging by its name, `getOrCreateByGuid` probably creates a new entity when none is found. A null guid can never be found, so each conversion of an item with no product probably produces a fresh, guid-less `Product`. That product is cached through `cacheEntity` and hung on the item. The same happens to the order link. The outward direction is also loose. If a linked entity carries an empty string as its guid, `fromOrderItem` sends that empty string, and the inward direction then looks up or creates an entity keyed by "".

Here is one case traced through the current lines. An item has an order whose guid is "o-1" and no product. `fromOrderItem` yields `orderGuid = "o-1"` and `productGuid = null`. `toEntity` resolves "o-1" correctly. It then calls `getOrCreateByGuid(Product.class, null)`, caches whatever that returns, and probably ends up with a non-null product that has no guid. If that entity is flattened again, `productBase` is no longer null, but its guid is, so the wire value stays null. The rebuilt entity, though, carries a product the original never had. Anything that walks `getProduct()` on the rebuilt item sees that phantom product.

The file already has a rule for empty text: it turns it into null. The header comment says so, and `toEntity` applies `TextUtils.isEmpty` to the tags, the note and the modifier string. The references should follow the same rule in both directions. An absent or blank guid means no link. A link whose entity has a blank guid is sent as no link.

I move the reference handling out of the two conversion methods into three small private static helpers that sit beside `toEntity`. `guidOf` takes a `BaseEntity` and returns its guid, or null when the entity is missing or its guid is empty. `fromOrderItem` uses it for both links, and the two temporary variables go away. `resolveOrder` and `resolveProduct` each take a guid. For an empty or null guid they return null. Otherwise they keep today's exact sequence: `getOrCreateByGuid` with the matching class, then `cacheEntity`, then return the entity. `toEntity` then sets `result.order` and `result.product` straight from those helpers.

The code suggests a couple of other shapes. One is an inline `if` around each existing block in `toEntity`. That would leave `result.order` or `result.product` unset in the missing case and depend on `super.toEntity()`, which probably builds a fresh `OrderItem` through `createEntity` with both links empty. Assigning the helper's return value sets the field to null explicitly, whatever the base class does. Another is one generic resolver taking a class argument. I keep two concretely typed helpers instead, because they repeat exactly the calls the file already makes with `Order.class` and `Product.class`. That way I rely on nothing about the generic signatures of `getOrCreateByGuid` or `cacheEntity` beyond what the current lines already use.

Some behaviour is deliberately left alone. When a non-empty guid is sent, the order and the product are still resolved through `getOrCreateByGuid` and still registered with `cacheEntity` before they are linked. A guid that is unknown locally still yields a newly created entity, which is presumably how an item can arrive before its order. The field names, their types and the `@ImageSyncFieldsConfig` annotation on `orderGuid` stay as they are, so the wire shape and any saved transfer data keep their meaning. The scalar fields, status, tags, note and modifier handling are untouched.

Callers do see one difference. A transfer object with a null or empty `orderGuid` or `productGuid` now becomes an `OrderItem` whose order or product is null. It no longer gets a placeholder, and nothing is passed to `cacheEntity` for it. Elsewhere, the class is only handed out as a `Class` object by `OrderItem` and by a utility class, so its public surface does not change. Code that reads `getProduct()` on an item that truly has no product now gets null, which matches the source item. That code probably already handles null, since `fromOrderItem` itself checks both getters for it. The header comment currently says only that the links are resolved through `EditableEntitySaver`. I extend it to state that a missing guid leaves the link unset. The comment above the reference section in `toEntity` also needs to say that only sent guids are resolved and cached.

Here is the earlier example under the new lines. `orderGuid = "o-1"` still resolves and caches the order. `productGuid = null` makes `resolveProduct` return null, so `result.product` is null and no product is created or cached. Now take an item whose product entity has guid "". Today that gives `productGuid = ""` and a lookup keyed by the empty string. With `guidOf` it gives `productGuid = null`, and the rebuilt item has no product.

A test should pin down four cases. An item with an order and a product round-trips with both guids and both links intact, and each linked entity is passed to `cacheEntity` once. An item with neither link produces null guids and rebuilds with null `order` and `product`, with no call to `getOrCreateByGuid`. A transfer object holding "" for either guid rebuilds with that link null. A linked entity with an empty guid is flattened to a null guid.

@@ -2,7 +2,8 @@
  * Converts an OrderItem to and from a flat transfer object, sending status as a code value and its
  * order and product as guids. Both populateFrom overloads cast their argument and delegate to
  * fromOrderItem. toEntity reverses each field, turns empty text into null and resolves the order
- * and product back to objects through EditableEntitySaver.
+ * and product back to objects through EditableEntitySaver. A missing or empty guid stands for a
+ * missing link in both directions: it is sent as null and leaves the order or product unset.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -65,11 +66,9 @@
 		// An empty modifier string is sent as null.
 		modifierArraySerialized = TextUtils.isEmpty(from.modifierArraySerialized) ? null : from.modifierArraySerialized;
 
-		BaseEntity tmp = from.getOrder();
-		orderGuid = tmp == null ? null : tmp.guid;
-
-		BaseEntity productBase = from.getProduct();
-		productGuid = productBase == null ? null : productBase.guid;
+		// A missing link, or a linked entity without a guid, is sent as a null guid.
+		orderGuid = guidOf(from.getOrder());
+		productGuid = guidOf(from.getProduct());
 	}
 
 	@Override
@@ -95,15 +94,36 @@
 		result.modifierArraySerialized = modifiers;
 
 		// The order and the product are each resolved by guid and registered with cacheEntity
-		// before they are linked.
-		Order order = EditableEntitySaver.getOrCreateByGuid(Order.class, orderGuid);
-		EditableEntitySaver.cacheEntity(order);
-		result.order = order;
-
-		Product product = EditableEntitySaver.getOrCreateByGuid(Product.class, productGuid);
-		EditableEntitySaver.cacheEntity(product);
-		result.product = product;
+		// before they are linked. Only guids that were actually sent are resolved; a null or empty
+		// guid sets the link to null, so no placeholder entity is created or cached for it.
+		result.order = resolveOrder(orderGuid);
+		result.product = resolveProduct(productGuid);
 
 		return result;
 	}
+
+	private static String guidOf(BaseEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		return TextUtils.isEmpty(entity.guid) ? null : entity.guid;
+	}
+
+	private static Order resolveOrder(String guid) {
+		if (TextUtils.isEmpty(guid)) {
+			return null;
+		}
+		Order order = EditableEntitySaver.getOrCreateByGuid(Order.class, guid);
+		EditableEntitySaver.cacheEntity(order);
+		return order;
+	}
+
+	private static Product resolveProduct(String guid) {
+		if (TextUtils.isEmpty(guid)) {
+			return null;
+		}
+		Product product = EditableEntitySaver.getOrCreateByGuid(Product.class, guid);
+		EditableEntitySaver.cacheEntity(product);
+		return product;
+	}
 }
